Raising and lowering a hand card always animates from a fixed row. Deselecting starts from the raised row and selecting from the resting row, whatever the card's real height. A quick select-then-deselect makes the card snap to the raised row before it falls. The two animators can also fight over the same card. Playing a card while its raise is still running has the same problem. Selection moves and the play flight should start from where the card actually is. A move that is already finished should do nothing, and no two animations should drive the same card's vertical position at once.

Today onCardSelected and onCardDeselected each compute two fixed rows and run an ObjectAnimator between them. The resting row is getHolderHeight() - cardHeight / 2 and the raised row is a quarter card higher. Selecting always animates resting to raised, and deselecting always animates raised to resting. The comment in onCardDeselected says so outright: the animation starts from the raised row whatever the card's current translation. Nothing keeps hold of the animator once it is started, so nothing can stop it later.

With a holder height of 600 and a card height of 200, the resting row is 500 and the raised row is 450. Say the player taps a card and then taps it again halfway through the raise, when translationY is about 475. The deselect animator snaps the card to 450 on its first frame and heads for 500. Meanwhile the raise animator is still pushing the same property toward 450. Both update translationY on every frame, so the card flickers between the two curves. The raise finishes first and parks the card at 450 for an instant, and then the lower finishes at 500. In the new code the deselect cancels the raise at 475 and animates 475 to 500.

A second case is a deselect on a card that is already resting. The base class probably deselects the previous card whenever another one is picked, and it may not always be sure the card was raised. Today such a card jumps up to 450 and falls back to 500. With the new lines the start is read from getTranslationY(), which is 500 and equals the target, so the card is left alone. posY is still set to the target, so the bookkeeping stays the same as before.

animatePlay has the same weakness from the other side. Its translationY animator starts at cardView.posY. After a select, posY already holds the raised row even while the card is still climbing. Playing a card right after raising it therefore makes the card jump to 450. The card then flies toward getHolderHeight() / 2 - cardHeight / 2, which is 200 in the example, while the raise animator keeps pulling it back toward 450 for the rest of its duration. The play flight should stop any pending raise or lower and start from the card's real translationY.

stackCards places every card on the resting row with a zero-duration animator. If a selection animator is still running on a card at that moment, it keeps driving translationY after the card has been placed. The card then drifts off the row that posY claims it is on. So stackCards must stop such an animator before placing the card.

The root cause is the missing link between a card and the animator currently moving it vertically. I can't add a field to CardImageView from here, and the fix should stay in this holder. So I keep a per-holder map from card view to its running selection ObjectAnimator. One private method moves a card to a target row. It cancels whatever the map holds for that card, records the target in posY, and reads the start from getTranslationY(). If the card is already at the target it returns, and otherwise it starts the animator and stores it in the map. A second small method cancels and forgets the animator for one card. animatePlay and stackCards call that second method.

I considered switching to ViewPropertyAnimator through cardView.animate(). It starts from the current value on its own and can be cancelled per view. But it does not cancel ObjectAnimators on the same property, and the rest of the file is written around ObjectAnimator and AnimatorSet. Mixing the two styles would leave the animatePlay conflict half solved. Starting from posY instead of getTranslationY() would also be wrong, because posY is set to the target the moment a move begins. Only the view's real translation tells where the card is mid-flight.

The map must not keep views alive after the hand is rebuilt. The animation listener rebuilds cardViews from cards after playCard, so old views can still sit in the map. Each animator therefore gets a listener that removes its own entry when it ends, and only if the map still points to that same animator. cancel() also fires onAnimationEnd. The cancel path removes the entry before calling cancel(), so the check fails there and cannot remove a newer animator that replaced it. Stale entries live at most one ANIM_DURATION.

Some edge cases. A card whose translation has not been set yet still has a translationY of 0 and would animate from 0. That only happens if a selection arrives before stackCards has run, and stackCards applies its placement at once, so probably it never happens in practice. The float-to-int equality check is exact. That is fine because both fixed rows are integers and a finished or cancelled-at-rest animator leaves exactly those values. A card caught mid-flight has a fractional value and simply animates the short remaining distance.

Nothing a caller sees changes. setCards, getUserPlayer, playCard and the canPlayCard rules are untouched, and the end rows and durations stay as they are. The example comment in onCardSelected still holds for a resting card, so I extend it to cover the mid-flight case. I replace the false comment in onCardDeselected with one that says the move starts from the card's current height. The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses, plus HashMap and Map.

A test should pin down four things. Select followed at once by deselect must never put translationY above the point where the deselect happened. Deselecting a resting card must leave translationY at the resting row without starting an animator. Playing a card during its raise must begin the flight at the card's current translationY. After stackCards, every card must stay on the resting row once all animators have ended.

@@ -7,6 +7,8 @@
  */
 package com.cynetor.views.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentPlayerCardHolderView extends CardHolderView {
+
+    // Raise and lower animations still running, kept per card so that a newer move on the same
+    // card, a play or a restack can stop them before driving translationY again.
+    private final Map<CardImageView, ObjectAnimator> selectionAnimators = new HashMap<>();
 
     public CurrentPlayerCardHolderView(Context context) {
         super(context);
@@ -178,23 +186,20 @@
 
     @Override
     protected void onCardDeselected(CardImageView cardView) {
-        // The animation always starts from the raised row, whatever the card's current
-        // translation.
+        // The card is lowered from its current height, so a card caught mid-raise turns back
+        // without first jumping to the raised row, and a resting card does not move.
         int posY = getHolderHeight() - cardHeight / 2;
-        int startPosY = getHolderHeight() - cardHeight / 2 - cardHeight / 4;
-
-        cardView.posY = posY;
-        ObjectAnimator.ofFloat(cardView, "translationY", startPosY, posY).setDuration(Constants.ANIM_DURATION).start();
+
+        animateSelection(cardView, posY);
     }
 
     @Override
     protected void onCardSelected(CardImageView cardView) {
-        // Example: with holder height 600 and card height 200, the card rises from 500 to 450.
-        int startPosY = getHolderHeight() - cardHeight / 2;
+        // Example: with holder height 600 and card height 200, a resting card rises from 500 to
+        // 450; a card caught on its way down rises from wherever it is.
         int posY = getHolderHeight() - cardHeight / 2 - cardHeight / 4;
 
-        cardView.posY = posY;
-        ObjectAnimator.ofFloat(cardView, "translationY", startPosY, posY).setDuration(Constants.ANIM_DURATION).start();
+        animateSelection(cardView, posY);
     }
 
     @Override
@@ -235,9 +240,14 @@
             // it mirrors the last card, so a last rotation of 20 gives -20.
             float rotation = tableEmpty ? Utils.generateRandomNumber(-35, 35) : -GameManager.getInstance().getLastRotation();
 
+            // A raise or lower still in progress is stopped, and the flight starts from the
+            // card's actual height instead of the row it was heading for.
+            cancelSelectionAnimation(cardView);
+            float startY = cardView.getTranslationY();
+
             animatorSet.playTogether(ObjectAnimator.ofFloat(cardView, "scaleX", 1f, 0.5f),
                     ObjectAnimator.ofFloat(cardView, "scaleY", 1f, 0.5f),
-                    ObjectAnimator.ofFloat(cardView, "translationY", cardView.posY, finalDestY),
+                    ObjectAnimator.ofFloat(cardView, "translationY", startY, finalDestY),
                     ObjectAnimator.ofFloat(cardView, "translationX", 0, finalDestX),
                     ObjectAnimator.ofFloat(cardView, "rotation", 0, rotation));
 
@@ -269,6 +279,9 @@
     protected void stackCards() {
         // A duration of 0 places each card on the resting row at once, and posY records that row.
         for (CardImageView cardView : cardViews) {
+            // A selection animation left running would pull the card off the resting row after
+            // it is placed, so it is stopped first.
+            cancelSelectionAnimation(cardView);
 
             int finalPos = getHolderHeight() - cardHeight / 2;
             ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", 0, finalPos);
@@ -331,6 +344,40 @@
         return value;
     }
 
+    // Moves a hand card vertically to targetY, starting from its current translationY rather
+    // than from a fixed row. A selection animation still running on the same card is cancelled
+    // first, so two animators never drive translationY at once.
+    private void animateSelection(final CardImageView cardView, int targetY) {
+        cancelSelectionAnimation(cardView);
+
+        cardView.posY = targetY;
+        float startY = cardView.getTranslationY();
+        if (startY == targetY) {
+            return;
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", startY, targetY);
+        animator.setDuration(Constants.ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still registered for the card clears its entry.
+                if (selectionAnimators.get(cardView) == animator) {
+                    selectionAnimators.remove(cardView);
+                }
+            }
+        });
+        selectionAnimators.put(cardView, animator);
+        animator.start();
+    }
+
+    private void cancelSelectionAnimation(CardImageView cardView) {
+        ObjectAnimator running = selectionAnimators.remove(cardView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public Player getUserPlayer(){
         // The cast throws ClassCastException if the base class holds another player type.
         return (Player) super.getPlayer();
